A screen that takes over the navigation drawer through lockDrawerWithAction has no matching way to give it back. The menu fragment should let that screen end its own lock, so that the drawer opens again and the navigation icon returns to its normal role. A screen must not be able to end a lock that another screen has since taken over, and it should learn whether its request had any effect. A lock requested before the drawer is bound is silently lost today. It should take effect once the drawer is ready, unless it has been withdrawn by then.

lockDrawerWithAction does four things today: it sets LOCK_MODE_LOCKED_CLOSED on drawerLayout, turns the indicator off on drawerToggle, stores the caller's listener in navigationClickListener, and calls syncState. The method remembers nothing about the lock itself. A screen that wants to undo its lock therefore has to reach into drawerLayout and drawerToggle and reverse each step by hand. OslWebFragment and PasswordFragment both take the lock, so the knowledge of how to reverse it belongs next to the code that applies it.

The second gap comes from the safe calls. If drawerLayout and drawerToggle are still null when the lock is requested, both statements do nothing and the request disappears without a trace. onViewCreated later creates the DrawerToggleHelper, registers it and calls syncState, but it has no record that anybody asked for a lock. The user then gets an ordinary drawer on a screen that meant to block it.

Both gaps have the same cause, which is that the fragment applies the lock but does not hold it as state. I keep the listener of the current holder in a private lockAction, and a private lockDeferred flag says whether the drawer was missing when the lock was requested. The fragment can then answer who holds the lock and whether it still has to be applied. Both are private, because no other class should change one without the other.

For the release I add unlockDrawer, which takes the same listener that was passed to lockDrawerWithAction. A release without an argument would be simpler, but it would let a screen that is going away end a lock that a newer screen has taken. The listener already identifies the holder, so no separate token is needed. I compare it by identity, because two listeners that merely behave alike still belong to different holders. The Boolean result tells the caller whether its lock was the current one.

Take two listeners, a and b, where a locks first and b locks second. With the present lines navigationClickListener ends up as b, and neither caller has a method to undo that. With the new lines lockAction is also b at that point. unlockDrawer(a) returns false and touches neither the drawer nor the toggle. unlockDrawer(b) returns true, sets LOCK_MODE_UNLOCKED and turns the indicator back on.

I considered keeping a list of holders, so that releasing b would bring a back. The trouble is that a caller which never releases its lock would leave its listener in that list for good. A later release by another screen would then fall back to that stale listener and keep the drawer locked. With a single slot the latest request wins, which is what the existing assignment to navigationClickListener already does. A screen that needs its lock again after another one has released can simply request it again.

For the early request, suppose lockDrawerWithAction(a) runs while drawerLayout and drawerToggle are null. Today nothing is stored, so the drawer that onViewCreated binds stays unlocked by this call. With the change lockAction is a and lockDeferred is true, and onViewCreated applies the lock once it has dealt with the toggle. If unlockDrawer(a) comes first, it clears both fields and returns true, so no lock appears later.

The place of that step in onViewCreated matters. It has to come after drawerToggle is assigned, because otherwise the drawer would be locked while the new toggle still showed its indicator. It also sits outside the toolbar check but inside the check on g, so an activity without that toolbar still gets a locked drawer. If g is null, the flag stays set and the request keeps waiting. setupMenu resets loaded and pending, so I note there that the lock must not be reset with them.

I deliberately do not reapply every held lock whenever the view is created again. Only a request that found no drawer is applied later. Some screen may currently unlock the drawer directly through drawerLayout, in which case lockAction would still hold the old listener. Applying it again on a new view could then lock a drawer that the screen had already freed. The price is that a lock which was already applied is not copied to a new toggle, and that is how the code behaves today as well.

Locking and unlocking touch the same properties with opposite values, so both go through one private helper, applyLockAction, which derives everything from lockAction. For a non-null listener it makes the same calls in the same order as the current body, so existing callers see the same effect once the drawer is bound. On release I also replace navigationClickListener with an empty listener. That way the toggle does not keep a reference to a screen that has finished. I use an empty listener rather than null because I still have to check whether that property accepts null.

The signature of lockDrawerWithAction stays as it is, so both existing calls keep compiling. Those screens gain the release only when they start to call unlockDrawer. OslWebFragment creates its listener inside the call, so it would first have to keep that object in a property, because an equivalent new lambda would not match by identity. The comment on unlockDrawer says this explicitly. Moving the two screens over is separate work, and nothing here depends on it.

Tests should pin down the ownership rule first: a release with the wrong listener returns false and leaves the lock mode at LOCK_MODE_LOCKED_CLOSED, while the right one returns true and leaves it at LOCK_MODE_UNLOCKED. A second release with the same listener should return false, because lockAction is null by then. Two more cases cover the early request, one where onViewCreated applies it and one where it is withdrawn beforehand. A last case should have no toolbar and check that the deferred lock still reaches the drawer.

@@ -3,6 +3,8 @@
  * drawer, navigation view and list from the host activity through setupMenu. It then runs MenuTask
  * mode 0 on a thread and waits for it, and finally attaches a DrawerToggleHelper to the toolbar.
  * menuItems is the same list RowAdapter shows, so changes to it appear after notifyDataSetChanged.
+ * lockDrawerWithAction lets another screen take over the drawer and the navigation icon, and
+ * unlockDrawer gives them back.
  * handleMenuAction turns menu ids into actions.
  */
 package app.ui
@@ -47,6 +49,14 @@
     var navigationView: NavigationView? = null
     var menuList: ListView? = null
     /**
+     * Listener of the screen that holds the drawer lock, or null while nobody holds it.
+     */
+    private var lockAction: View.OnClickListener? = null
+    /**
+     * Set when the lock was requested before the drawer was bound; onViewCreated then applies it.
+     */
+    private var lockDeferred = false
+    /**
      * Parsed from the ww_theme preference; a missing or unparseable value gives 0.
      */
     @JvmField var theme = 0
@@ -99,6 +109,12 @@
                     g.addDrawerListener(d4)
                     d4.syncState()
                 }
+                // Runs after the toggle is attached, so that a lock requested early reaches both
+                // the drawer and the toggle. Without a toolbar only the drawer is locked.
+                if (lockDeferred) {
+                    lockDeferred = false
+                    applyLockAction()
+                }
             }
         }
     }
@@ -118,6 +134,8 @@
         selectedId = 0
         loaded = false
         pending = false
+        // lockAction and lockDeferred are not reset here: a lock requested before the drawer was
+        // bound still has to be applied by onViewCreated.
         val attached = hostContext ?: return
         val p = PrefsHelper.getPreferences(attached.applicationContext)
         theme = try {
@@ -165,6 +183,24 @@
     }
 
     /**
+     * Brings the drawer and the toggle in line with lockAction; either may still be missing.
+     */
+    private fun applyLockAction() {
+        val action = lockAction
+        // While locked, the drawer stays closed and the toggle's indicator is hidden, so
+        // navigation icon clicks go to the action; syncState reapplies the toggle's look.
+        drawerLayout?.setDrawerLockMode(
+            if (action != null) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+        drawerToggle?.let {
+            it.setIndicatorEnabled(action == null)
+            // The empty listener keeps the toggle from holding on to a screen that has finished.
+            it.navigationClickListener = action ?: View.OnClickListener { }
+            it.syncState()
+        }
+    }
+
+    /**
      * Closes with animation, and only when the drawer layout and navigation view both exist and
      * the drawer is open.
      */
@@ -177,15 +213,29 @@
         }
     }
 
+    /**
+     * Locks the drawer closed and sends navigation icon clicks to h. A later call replaces the
+     * current holder. Before the drawer is bound the request is kept for onViewCreated.
+     */
     fun lockDrawerWithAction(h: View.OnClickListener) {
-        // The drawer is locked closed and the toggle's indicator is hidden, so navigation icon
-        // clicks go to h; syncState reapplies the toggle's look.
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        drawerToggle?.let {
-            it.setIndicatorEnabled(false)
-            it.navigationClickListener = h
-            it.syncState()
-        }
+        lockAction = h
+        lockDeferred = drawerLayout == null
+        applyLockAction()
+    }
+
+    /**
+     * Ends the lock taken with h, including one that is still waiting for the drawer. h must be
+     * the same object that was passed to lockDrawerWithAction. Returns false and changes nothing
+     * when h does not hold the lock.
+     */
+    fun unlockDrawer(h: View.OnClickListener): Boolean {
+        if (lockAction !== h) {
+            return false
+        }
+        lockAction = null
+        lockDeferred = false
+        applyLockAction()
+        return true
     }
 
     companion object {
